When a click on the review or reorder button of a completed-order card throws, the exception surfaces as it was thrown, with nothing to say which button was pressed, which order it belonged to or which card in the list it came from. That makes such a failure hard to trace. A failing click should still fail, but as an `IllegalStateException` whose message names the kind of click, the order id and the button's test tag, with the original exception kept as the cause. A blank order id should be stated plainly. Successful clicks and the existing tags stay as they are.

`LegacyBottomAreaButtons` builds two click actions and hands control to outside code in both. The review lambda calls `onReviewClicked(uiModel.orderId)`, which the caller supplies, and the reorder lambda calls `uiModel.reorderAction(context, index)`, which the model supplies. Neither call has any handling around it, so whatever the callee throws leaves the lambda unchanged. The composable knows the order id and the card index at that moment, but neither value gets into the failure.

The missing context matters because of when these lambdas run. As the comment above `LocalContext.current` says, the reorder click runs outside composition, so the stack at that point probably consists of input dispatch and button internals rather than the code that built this card. The `reorderAction` receives a `Context`, so it probably opens a screen or starts some flow, and that kind of call can fail for reasons tied to one particular order. A trace that says only that something was null, or that no activity was found, does not tell a maintainer which order to look at.

I take `uiModel.orderId` as "A17" and `index` as 2, and let `reorderAction` throw an `IllegalArgumentException` with the message "empty basket". Under the present lines, exactly that exception comes out of the click, with no mention of A17 or of the card. Under the new lines, an `IllegalStateException` comes out with the message "Reorder click failed for order 'A17' on button 'reorder_button_2'", and the `IllegalArgumentException` is its cause. A throwing review callback on the same card gives "Review click failed for order 'A17' on button 'review_button_2'".

I considered catching the exception and carrying on, perhaps with a notice to the user. This composable has no wording for such a notice and no way to know whether the failed action left something half done. Swallowing the exception would also hide a defect that is visible today. The click should therefore keep failing, and the improvement belongs in what the failure says. Rethrowing does that without inventing a recovery policy that the caller or the model ought to own.

Wrapping does change the exception type that leaves the lambda, and that is the one difference somebody outside could notice. I accept it because the original stays attached as the cause, with its own type, message and stack trace. Attaching the context as a suppressed exception would preserve the type, but the useful sentence would then sit below the first message, where it is easily missed. Code that catches a specific type around these click lambdas is unlikely, though it is worth a quick search. The KDoc on the composable should state the new behaviour, since the review callback comes from its callers.

The button's test tag is a good way to identify the card. It already combines the kind of button with the index, and a UI test can search for the same text. At present each tag string is written inline in its `testTag` call, so repeating it in the message would create two copies that could drift apart. I compute `reviewTag` and `reorderTag` once, before the actions, and use each in both the modifier and the failure message. The resulting strings are identical to today's, so index 2 still gives "review_button_2" and "reorder_button_2".

A blank order id needs separate treatment. The review lambda passes `uiModel.orderId` on without checking it, and a blank id is itself a plausible reason for the callee to fail. Inserted directly, it would give an empty pair of quotes that looks like a formatting mistake. For index 0 the review message therefore reads "Review click failed for an order with a blank id on button 'review_button_0'". I do not reject a blank id before the call, because a callback that copes with one today must keep working.

Both lambdas need the same handling, so it goes into one private function, `runButtonClick`, and the wording goes into a second one beside it. That keeps the review and reorder messages in the same form. The function catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an assertion error from a test passes through untouched. The wrapped action is a plain function and not a suspending one, so coroutine cancellation is not something the catch has to let through here.

When nothing throws, the callback still receives the same `orderId`, and `reorderAction` still receives the same `context` and `index`. The message is built only inside the catch, so a successful click does not pay for it. The labels, variants and weights of the two buttons have no part in this and keep their values.

A test should render a card at index 2 with a review callback that throws, click the node tagged "review_button_2", and check the full message and that the cause is the same exception instance. The reorder button needs the same check with a throwing `reorderAction`. A third case should use a blank order id to pin the alternative wording. A last one should confirm that a successful click calls the callback exactly once with the unchanged id, so that the wrapper never repeats or skips the action.

@@ -2,7 +2,7 @@
  * Builds the button row at the bottom of a completed-order card. Both a review button and a
  * reorder button are always created. The order's legacy button configuration then picks which of
  * them, if any, is passed to EvvaRix for drawing. The preview renders this with orders from
- * OrderCardPreviewProvider.
+ * OrderCardPreviewProvider. A click that fails is reported together with its order and button.
  */
 package completedorder
 
@@ -30,33 +30,47 @@
 import app.orders.resources.OrdersStringResourceIds
 import app.ui.AccessibleAction
 
+/**
+ * Draws the review and reorder buttons picked by the order's legacy button configuration.
+ *
+ * If [onReviewClicked] or the model's reorderAction throws during a click, the failure leaves the
+ * click as an [IllegalStateException] that names the click, the order and the button. The original
+ * exception is its cause.
+ */
 @Composable
 internal fun LegacyBottomAreaButtons(uiModel: CompletedOrder, index: Int, onReviewClicked: (String) -> Unit) {
     // The context is read here, in composable scope, because the reorder click lambda runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
     JetBridgeTheme(true) {
+        // Each tag ends with the card index, so cards in a list get distinct tags. For example,
+        // index 2 gives "review_button_2". A failed click is reported with the same tag.
+        val reviewTag = "review_button_$index"
+        val reorderTag = "reorder_button_$index"
         // A review click only passes the order id back to the caller. The reorder click instead
-        // calls the model's own reorderAction with the context and index.
+        // calls the model's own reorderAction with the context and index. Both are outside code,
+        // so both run through runButtonClick, which adds the order and button to any failure.
         val reviewAction = AccessibleAction(stringResource(OrdersStringResourceIds.orders_leave_review_button), {
-            onReviewClicked(uiModel.orderId)
+            runButtonClick(clickName = "Review", orderId = uiModel.orderId, buttonTag = reviewTag) {
+                onReviewClicked(uiModel.orderId)
+            }
         })
-        // Each tag ends with the card index, so cards in a list get distinct tags. For example,
-        // index 2 gives "review_button_2".
         val reviewButton = ButtonData(
             action = reviewAction,
             variant = ButtonVariant2.Secondary,
             weight = 1f,
-            modifier = Modifier.testTag("review_button_$index")
+            modifier = Modifier.testTag(reviewTag)
         )
         val reorderAction = AccessibleAction(stringResource(OrdersStrings.orders_button_reorder), {
-            uiModel.reorderAction(context, index)
+            runButtonClick(clickName = "Reorder", orderId = uiModel.orderId, buttonTag = reorderTag) {
+                uiModel.reorderAction(context, index)
+            }
         })
         val reorderButton = ButtonData(
             action = reorderAction,
             variant = ButtonVariant2.PrimaryAlternative,
             weight = 1f,
-            modifier = Modifier.testTag("reorder_button_$index")
+            modifier = Modifier.testTag(reorderTag)
         )
         val config: EvvaRixData? = when (uiModel.legacyButtonsConfig) {
             NoButtons -> null
@@ -87,6 +101,30 @@
     }
 }
 
+/**
+ * Runs [action] for a button click. An exception from it is rethrown with a message that says
+ * which click failed, because the stack trace of a click does not lead back to the card.
+ */
+private fun runButtonClick(
+    clickName: String,
+    orderId: String,
+    buttonTag: String,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        throw IllegalStateException(buttonClickFailureMessage(clickName, orderId, buttonTag), e)
+    }
+}
+
+private fun buttonClickFailureMessage(clickName: String, orderId: String, buttonTag: String): String {
+    // A blank id may be the reason for the failure, so it is spelled out instead of being shown
+    // as empty quotes.
+    val order = if (orderId.isBlank()) "an order with a blank id" else "order '$orderId'"
+    return "$clickName click failed for $order on button '$buttonTag'"
+}
+
 @Preview
 @Composable
 private fun LegacyCompletedOrderButtonsPreview(@PreviewParameter(provider = OrderCardPreviewProvider::class) uiModel: CompletedOrder) {
